CREARecipeEnergyValuesDto repeats the same null and equality handling for each of its four strings. The equality check is a ladder of separate early returns, the hash code goes through numbered temporaries, and the constructor takes str to str4, so a reader has to count positions to know which energy value a line handles. All four are plain strings, so a mix-up would compile silently. Please simplify this so each line plainly says which value it deals with. Equality results, exact hash values and argument order must stay as they are.

The class carries four String fields, and most of its code does one small thing to each of them in turn. The trouble is how that is spelled. In equals every field gets its own negated Intrinsics.areEqual test with its own return false, followed by a final return true. In hashCode every field is copied into str, str2, str3 or str4, tested for null, and folded into hashCode, hashCode2 or hashCode3. The constructor uses the same numbered names for its parameters. The logic is right, but it is long for what it says.

The numbering is the part I dislike most. Because all four values have the same type, the compiler gives no help if str2 and str3 are swapped in an assignment, and the constructor's comment has to explain in words that the arguments follow declaration order. If the parameters carry the field names, each assignment reads as this.x = x, a slip stands out, and the comment can simply say that each argument sets the field of its own name. The order in the signature must not move, since RecipeForSalesforceDto passes energy.get(0) to energy.get(3) by position.

For equals, the ladder is a conjunction written out by hand. Four comparisons joined with && evaluate left to right and stop at the first false, which is what the early returns do now. So the description of the order and of stopping at the first mismatch stays true; only the name of the comparison helper in it needs updating. The cast stays after the instanceof check, and I shorten the local cREARecipeEnergyValuesDto to other so that each comparison fits comfortably on one line.

For hashCode, the repeated expression is "0 if null, otherwise the string's own hash". java.util.Objects.hashCode has exactly that contract, so the temporaries and the four ternaries can go. I keep a running result that is multiplied by 31 before each of the second, third and fourth fields is added. That is the same arithmetic as today: the present code multiplies right after adding a field, and the new form multiplies just before adding the next one. Int overflow wraps the same way in both, because the sequence of operations on the accumulated value is identical.

The tempting shorter version is Objects.hash with all four fields, and I rule it out. It starts its accumulator at 1 rather than 0, so it would add 31 to the fourth power, 923521, to every result before wrapping. Nothing I know of proves that a caller stores the number, but RecipeForSalesforceDto folds this hash into its own, so the shift would spread there too. A tidying job has no business altering it. A private helper for the null check would keep the values, but it would only restate what Objects.hashCode already offers.

Once Objects is in use for hashing, it makes sense to use it for the comparison as well. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument; for strings that is the same answer Intrinsics.areEqual gives. One standard class then covers both halves of the null handling, and the import of kotlin.jvm.internal.Intrinsics is replaced by java.util.Objects instead of sitting beside it.

Some values to check this by. With only rawEnergyProduct set to "a", whose hash is 97, the present lines carry 0 through three multiplications and return 97; the new lines do the same and return 97. With only digestibleEnergy set to "a", the present lines compute 97 * 31 * 31 * 31, which is 2889727, and the running result arrives at 2889727 too. With all four null, both give 0, where Objects.hash would give 923521.

For equality, take two instances that agree on the first two values, where one has a null rawEnergyDigestibility and the other has an empty string there. Today the third test fails and the method returns false; in the new form the third operand is false and the whole expression is false. If both are null at that position, the comparison moves on to rawEnergyProduct in either form.

A test worth having would pin the exact hashes above rather than only checking that equal objects hash alike, since that weaker check would let the Objects.hash variant through. It should also build an instance from four distinct strings and assert each public field, which guards the constructor order, and compare pairs that differ in just one field, for each of the four, including null against non-null. MessageCodec also constructs this type; Java constructor parameters cannot be passed by name from Kotlin, so renaming them does not affect that call.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CREARecipeEnergyValuesDto {
 
@@ -17,13 +17,13 @@
     public final String rawEnergyProduct;
 
     /**
-     * Arguments map one to one onto the fields in declaration order.
+     * Each argument sets the field of the same name.
      */
-    public CREARecipeEnergyValuesDto(String str, String str2, String str3, String str4) {
-        this.digestibleEnergy = str;
-        this.energyMetabolizableProduct = str2;
-        this.rawEnergyDigestibility = str3;
-        this.rawEnergyProduct = str4;
+    public CREARecipeEnergyValuesDto(String digestibleEnergy, String energyMetabolizableProduct, String rawEnergyDigestibility, String rawEnergyProduct) {
+        this.digestibleEnergy = digestibleEnergy;
+        this.energyMetabolizableProduct = energyMetabolizableProduct;
+        this.rawEnergyDigestibility = rawEnergyDigestibility;
+        this.rawEnergyProduct = rawEnergyProduct;
     }
 
     public final String toString() {
@@ -32,7 +32,7 @@
 
     /**
      * Checks digestibleEnergy, energyMetabolizableProduct, rawEnergyDigestibility and
-     * rawEnergyProduct in that order with Intrinsics.areEqual and stops at the first mismatch;
+     * rawEnergyProduct in that order with Objects.equals and stops at the first mismatch;
      * null equals only null.
      */
     public final boolean equals(Object obj) {
@@ -42,20 +42,11 @@
         if (!(obj instanceof CREARecipeEnergyValuesDto)) {
             return false;
         }
-        CREARecipeEnergyValuesDto cREARecipeEnergyValuesDto = (CREARecipeEnergyValuesDto) obj;
-        if (!Intrinsics.areEqual(this.digestibleEnergy, cREARecipeEnergyValuesDto.digestibleEnergy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.energyMetabolizableProduct, cREARecipeEnergyValuesDto.energyMetabolizableProduct)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawEnergyDigestibility, cREARecipeEnergyValuesDto.rawEnergyDigestibility)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawEnergyProduct, cREARecipeEnergyValuesDto.rawEnergyProduct)) {
-            return false;
-        }
-        return true;
+        CREARecipeEnergyValuesDto other = (CREARecipeEnergyValuesDto) obj;
+        return Objects.equals(this.digestibleEnergy, other.digestibleEnergy)
+                && Objects.equals(this.energyMetabolizableProduct, other.energyMetabolizableProduct)
+                && Objects.equals(this.rawEnergyDigestibility, other.rawEnergyDigestibility)
+                && Objects.equals(this.rawEnergyProduct, other.rawEnergyProduct);
     }
 
     /**
@@ -64,13 +55,10 @@
      * wraps silently.
      */
     public final int hashCode() {
-        String str = this.digestibleEnergy;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.energyMetabolizableProduct;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.rawEnergyDigestibility;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.rawEnergyProduct;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        int result = Objects.hashCode(this.digestibleEnergy);
+        result = result * 31 + Objects.hashCode(this.energyMetabolizableProduct);
+        result = result * 31 + Objects.hashCode(this.rawEnergyDigestibility);
+        result = result * 31 + Objects.hashCode(this.rawEnergyProduct);
+        return result;
     }
 }
